Posting a day's receipts quietly ignores parameters the caller explicitly supplied but that cannot be resolved. A `pokladna` or `typPokDokl` that names nothing is dropped whenever the posting does not strictly need a cash desk. An unknown `cisRada` is replaced by the user's preferred series, or is never even looked up. Two mappings that name the same payment form with different receivable types silently overwrite each other, in an order nobody controls.

Every explicit value that does not resolve, and every such conflict, should be reported through the usual combined validation error. This applies to dry runs as well, so a request can never be posted with something other than what the caller asked for.

The method resolves its parameters in stages and collects problems in a `WSMultiValidationException` before anything is written. That design is sound. The trouble is in which problems it treats as problems. Several checks are driven only by whether the posting needs a value, not by whether the caller actually gave one. So an explicit value that resolves to nothing can slip through unreported.

Take the cash desk first. `bspPok` and `typPok` are looked up with `forString`, and errors are added only when at least one is null and `nulovaPok || helper.isRequirePokladna(...)` holds. Suppose `pokladna` is "code:POK9", no such desk exists, `nulovaPok` is false, and the helper says no desk is needed. Today `bspPok` is null, no error is added, and the posting goes ahead. The caller believes their desk choice was honoured, yet it was discarded.

I want an explicit but unresolvable value to always produce a not-found error. The missing-parameter error for an absent value should still depend on the requirement, as now. I keep the outer `(bspPok == null) || (typPok == null)` test so that `isRequirePokladna` is still only evaluated when something failed to resolve, as the short-circuit did before. Inside it, each side is checked on its own: an error is added when the object is null and either a value was supplied or the desk is required. `addParamException` already chooses between the missing and the not-found message based on whether the value is null, so it fits unchanged.

With the example above, the new code adds "Objekt [pokladna; code:POK9] nenalezen." under `pokladna`. When both values are null and nothing requires a desk, no error is added and nulls flow into `zauctujProdejky` exactly as before.

The series is worse. `cisRada` is only looked up inside `if (radaRequired)`. So when no series is needed, a bogus `cisRada` is never examined at all. When a series is needed and `cisRada` names nothing, the code falls through to `getPreferredRadu`. The posting then quietly uses a different series than the one requested. The not-found error for `cisRada` can only appear when the preferred lookup also fails.

I restructure this so that an explicit `cisRada` is always looked up and reported as not found when it does not resolve. The preferred series is consulted only when `cisRada` is null and a series is required, and a failure there reports the parameter as missing. That keeps the same message kinds as before, through the same helpers, only for the right cases.

One detail I want to preserve is what reaches the posting. Today `rada` is null whenever `radaRequired` is false. So I validate the explicit series unconditionally, but hand it on as `rada` only when `radaRequired` is true. A valid `cisRada` given for a day that needs no series still posts exactly as before.

For example, take `cisRada` "code:X" that does not exist while a series is required. Today that silently uses the preferred series, and the new code reports "Objekt [cisRada; code:X] nenalezen.". With `cisRada` null and no preferred series, both versions report the missing `cisRada`.

The payment-form mapping has a different gap. The loop over `formyUhradTypyPohledavek` does a plain `put` into `formyCisTypyPohledavek` once both sides resolve. Two keys can name the same `FormaUhradyCis` in different ways, for instance by code and by numeric id. If they point to different receivable types, the second `put` overwrites the first. Which one wins depends on the iteration order of whatever map the caller built, and no error is raised.

I track, per payment form, the raw `typPohledavky` value that first claimed it. A later entry pointing to an equal `TypDokl` is harmless and ignored. A later entry pointing to a different one adds a conflict error naming the form's code and both raw values. This comparison uses `equals`, which the `HashMap` keyed by `FormaUhradyCis` already relies on for these value objects. Probably `TypDokl` compares the same way, and that is worth confirming in the tests. I report the raw strings rather than anything read off `TypDokl`, because that is what the caller typed and what they will recognise.

The conflict is attached to `typPohledavky[code:K]`, the same name the missing-mapping check uses for that form. A client can then tie both kinds of problem to one field. To keep the two names from drifting apart, I build the name in one small helper and use it in both places.

The conflict message needs its own key. I give it a Czech default text in the style of the other messages, passed through `voBL.getMessage` exactly as `addNotFoundException` does. A conflicting form stays in `formyCisTypyPohledavek`, so the later missing-mapping check does not also report it as missing, and one problem yields one error.

The order of entries still decides which value is quoted as "first", and with three or more entries it can change how many conflict errors appear. It can no longer decide whether the request is accepted. Any two differing types for one form always produce at least one error.

All of this runs before the `multiEx` check and the `dryRun` return. So a dry run now reports these cases too, which is the point of a dry run. The first `kasa` lookup still throws immediately, and the empty-receipts message is untouched. When every supplied parameter resolves and no payment form is paired with two different receivable types, the posting, the result list and the statistics are unchanged.

I extend the comment on the mapping loop and rewrite the comments on the cash-desk block and the series block, because those two currently describe the old leniency. The new helper methods get their own comments.

Tests should cover several cases. An unresolvable `pokladna` must fail even when no desk is required, and null cash parameters must pass when none is required. An unknown `cisRada` must fail whether or not a series is needed, and must never fall back to the preferred series. A valid `cisRada` must not reach the posting when no series is needed. Two keys for one payment form must be accepted when they name the same receivable type and rejected under `typPohledavky[code:K]` when they differ, including in dry-run mode.

@@ -95,6 +95,9 @@
         // all bad parameters. The collection is thrown before any document is written.
         WSMultiValidationException multiEx = new WSMultiValidationException();
         Map<FormaUhradyCis, TypDokl> formyCisTypyPohledavek = new HashMap<>();
+        // Remembers the typPohledavky value that first claimed each payment form, so that a later,
+        // different pairing for the same form can be reported with both values.
+        Map<FormaUhradyCis, String> zdrojeTypuPohledavek = new HashMap<>();
 
         FormaUhradyCisBLImpl formaCisBL = (FormaUhradyCisBLImpl) voBL.getVoBL(20033);
         TypDoklBLImpl typPhlBL = (TypDoklBLImpl) voBL.getVoBL(8101);
@@ -102,6 +105,10 @@
         // Each entry maps a payment-form code to a receivable document type. Each side that cannot
         // be found adds its own not-found error, and both sides report under the name
         // typPohledavky. Only pairs where both sides resolve go into formyCisTypyPohledavek.
+        // Several entries may name the same payment form in different ways. If they pair it with
+        // the same receivable type, the repeats are harmless. If they pair it with different
+        // types, a conflict error is added under typPohledavky[code:K], so the outcome never
+        // depends on the iteration order of the map.
         for (Map.Entry<String, String> formaUhradyTypPohledavky : formyUhradTypyPohledavek.entrySet()) {
             final String formaUhradyCisId = formaUhradyTypPohledavky.getKey();
             final FormaUhradyCis formaUhradyCis = new FindObjectLikeImport<FormaUhradyCis>(formaCisBL).forString(
@@ -116,7 +123,14 @@
                 addNotFoundException(multiEx, voBL, "typPohledavky", typPhlId);
             }
             if ((formaUhradyCis != null) && (typPhl != null)) {
-                formyCisTypyPohledavek.put(formaUhradyCis, typPhl);
+                final TypDokl predchoziTypPhl = formyCisTypyPohledavek.get(formaUhradyCis);
+                if (predchoziTypPhl == null) {
+                    formyCisTypyPohledavek.put(formaUhradyCis, typPhl);
+                    zdrojeTypuPohledavek.put(formaUhradyCis, typPhlId);
+                } else if (!predchoziTypPhl.equals(typPhl)) {
+                    addConflictException(multiEx, voBL, formaUhradyCis, zdrojeTypuPohledavek.get(formaUhradyCis),
+                            typPhlId);
+                }
             }
         }
 
@@ -129,7 +143,7 @@
                 if (formyCisTypyPohledavek.containsKey(formaUhrady)) {
                     continue;
                 }
-                String paramName = "typPohledavky[code:" + formaUhrady.getKod() + "]";
+                String paramName = getTypPohledavkyParamName(formaUhrady);
                 addMissingParamException(multiEx, voBL, paramName);
             }
         }
@@ -139,14 +153,16 @@
 
         TypDoklBLImpl typPokBL = (TypDoklBLImpl) voBL.getVoBL(14001);
         final TypDokl typPok = new FindObjectLikeImport<TypDokl>(typPokBL).forString(typPokDokl);
-        // An unknown or absent cash desk or cash document type counts as an error only when
-        // nulovaPok is set or the helper reports that the payments need a cash desk. Otherwise the
-        // null values go on to the posting unchecked.
-        if (((bspPok == null) || (typPok == null)) && (nulovaPok || helper.isRequirePokladna(fus, prodejkySUhradama))) {
-            if (bspPok == null) {
+        // A cash desk or cash document type that was given but cannot be found is always an error,
+        // so an explicit choice is never dropped silently. An absent value counts as an error only
+        // when nulovaPok is set or the helper reports that the payments need a cash desk. Otherwise
+        // the null values go on to the posting unchecked.
+        if ((bspPok == null) || (typPok == null)) {
+            final boolean pokladnaRequired = nulovaPok || helper.isRequirePokladna(fus, prodejkySUhradama);
+            if ((bspPok == null) && ((pokladna != null) || pokladnaRequired)) {
                 addParamException("pokladna", pokladna, multiEx, voBL);
             }
-            if (typPok == null) {
+            if ((typPok == null) && ((typPokDokl != null) || pokladnaRequired)) {
                 addParamException("typPokDokl", typPokDokl, multiEx, voBL);
             }
         }
@@ -159,23 +175,27 @@
         helper.calculateCastky(prodejkySUhradama, castkyHotTuz, castkyPhl);
 
         Rada rada = null;
-        // A document series is looked for only when the helper says the amounts need one. An
-        // explicit cisRada is tried first, then the user's preferred income series for the chosen
-        // cash desk and type. If neither is found, the error says the parameter is missing when
-        // cisRada was null, or not found otherwise.
+        // An explicit cisRada is always looked up, and one that cannot be found is reported as not
+        // found whether or not the amounts need a series. It never falls back silently to another
+        // series. The series reaches the posting only when the helper says the amounts need one.
+        // Only when cisRada is absent and a series is needed is the user's preferred income series
+        // for the chosen cash desk and type used; if there is none, the parameter is reported as
+        // missing.
         final boolean radaRequired = helper.isRequireRada(castkyHotTuz, nulovaPok);
-        if (radaRequired) {
-            if (cisRada != null) {
-                RadaBLImpl radaBL = (RadaBLImpl) voBL.getVoBL(14006);
-                rada = new FindObjectLikeImport<Rada>(radaBL).forString(cisRada);
-            }
+        if (cisRada != null) {
+            RadaBLImpl radaBL = (RadaBLImpl) voBL.getVoBL(14006);
+            final Rada zadanaRada = new FindObjectLikeImport<Rada>(radaBL).forString(cisRada);
+            if (zadanaRada == null) {
+                addNotFoundException(multiEx, voBL, "cisRada", cisRada);
+            } else if (radaRequired) {
+                rada = zadanaRada;
+            }
+        } else if (radaRequired) {
+            DoklIntBLImpl intBL = (DoklIntBLImpl) voBL.getVoBL(14002);
+            Uzivatel uzivatel = intBL.getUctoProject().getUzivatel();
+            rada = intBL.getPreferredRadu(bspPok, typPok, "typPohybu.prijem", uzivatel);
             if (rada == null) {
-                DoklIntBLImpl intBL = (DoklIntBLImpl) voBL.getVoBL(14002);
-                Uzivatel uzivatel = intBL.getUctoProject().getUzivatel();
-                rada = intBL.getPreferredRadu(bspPok, typPok, "typPohybu.prijem", uzivatel);
-            }
-            if (rada == null) {
-                addParamException("cisRada", cisRada, multiEx, voBL);
+                addMissingParamException(multiEx, voBL, "cisRada");
             }
         }
 
@@ -246,6 +266,28 @@
     }
 
     /**
+     * The name under which problems with the receivable type for one payment form are reported:
+     * for a form with code K it is typPohledavky[code:K].
+     */
+    private static String getTypPohledavkyParamName(final FormaUhradyCis formaUhradyCis) {
+        return "typPohledavky[code:" + formaUhradyCis.getKod() + "]";
+    }
+
+    /**
+     * Reports a payment form that two entries of the mapping pair with different receivable
+     * types. Both values are quoted as the caller gave them, and the error uses the same name as a
+     * missing pairing for that form.
+     */
+    private static void addConflictException(final WSMultiValidationException multiEx, final WSValueObjectBL voBL,
+            final FormaUhradyCis formaUhradyCis, final String prvniTypPhlId, final String druhyTypPhlId) {
+        final String paramName = getTypPohledavkyParamName(formaUhradyCis);
+        final String msg = voBL.getMessage("zauctovaniProdejekKonfliktTypuPohledavky",
+                "Forma úhrady %p má přiřazeno více různých typů pohledávek (%p, %p).", formaUhradyCis.getKod(),
+                prvniTypPhlId, druhyTypPhlId);
+        multiEx.addException(new WSValidationException(paramName, msg));
+    }
+
+    /**
      * The payment-forms relation is added on top of the inherited ones. Its factory casts the
      * parent to DoklFak only when it is invoked, not when the relation is registered.
      */
